When an installation directory holds more than one archived introspection repository, extraction chooses the wrong one. Names are compared as plain strings, so an archive for version 1.10 loses to one for 1.9, and an unversioned archive outranks every versioned one. After extraction only the chosen archive is deleted. Any other archive stays behind, and the next run unpacks it over the current bundles. Extraction should always pick the archive with the highest version in its name. No superseded archives should be left for a later extraction, either after extracting or after repacking on uninstall.

Today extractIntrospectRepository lists every file in the repo directory that starts with the introspect prefix and ends in .zip. It sorts them with IntrospectRepoVersionCompare and takes the last entry as the newest. That comparator returns name1.compareTo(name2) on the bare file names, so the order is purely by character. The comment at its call site gives 1.0 and 1.1 as the example, and that case happens to work. It stops working once any version segment gets a second digit.

Take sd-introspect-p2repo-1.9.zip and sd-introspect-p2repo-1.10.zip. The names match up to "1.", then the character comparison meets '9' and '1'. So 1.10 sorts first, 1.9 sorts last, and 1.9 is extracted even though it is older. A similar thing happens with the name that removeIntrospectRepository writes when it finds no CustomInstall product, which is plain sd-introspect-p2repo.zip. Right after the prefix that name has '.', and a versioned name has '-'. Because '.' comes after '-', the unversioned archive sorts after every versioned one and wins, even though it carries the least information.

The second weakness is in what happens after extraction. Only the chosen repoFile is deleted, with deleteOnExit as a fallback. The comment says this is so a later run takes the already-extracted path. That only holds if the chosen archive was the only one. If two archives were present, the other one stays in the directory. The next time the step runs, repos is not empty, so the already-unzipped branch is skipped and the remaining, older archive is unpacked into bundlesLocation over what is there. So besides choosing correctly, extraction must also stop leaving candidates for a later run.

For the ordering, I am replacing the body of IntrospectRepoVersionCompare rather than adding a second comparator. It is private, only extractIntrospectRepository uses it, and the call site stays the same. The class keeps its name and serialVersionUID, and it has no fields, so nothing that depends on it changes shape.

The new comparator takes the part of the name between INTROSPECT_REPO_PREFIX and the .zip suffix. It splits that part at dots, dashes and underscores and drops empty pieces. Segments made only of ASCII digits compare as numbers. I strip leading zeros and compare by length first and then by character, so long build numbers or time stamps cannot overflow an int or long. A textual segment such as a qualifier sorts before a number in the same position. Two textual segments compare as strings. A missing segment counts as "0", so 1.0 and 1.0.0 rank as the same version.

A name with no version at all is handled before any of that. It sorts below every versioned name. If I let it fall through to the padding rule, it would count as equal to 0 or 0.0, which is not what an unversioned archive means.

Whenever the versions tie, I fall back to the old whole-name compareTo. That keeps the order total and deterministic, so Arrays.sort sees a consistent comparator. It also means that for names with no digit-versus-text differences, ties resolve exactly as they do today.

I checked that this is a valid ordering. Each segment comparison is a total preorder: numbers by value, text by string, text before numbers. Comparing two padded segment sequences lexicographically keeps that property. Putting the empty version below everything and breaking ties by name then gives a total order. Sorting cannot throw a contract violation because of inconsistent results.

With the new lines, 1.9 against 1.10 compares 9 with 10 in the second segment, so 1.10 sorts last and is extracted. The unversioned sd-introspect-p2repo.zip against sd-introspect-p2repo-1.0.zip now yields -1, so the versioned archive is extracted. 1.0.0 against 1.0.0-SNAPSHOT pads to compare "0" with "SNAPSHOT". The number wins, so the release outranks the qualifier.

For the leftover archives, I am adding one private helper, deleteStaleRepositories. It takes an array of archives and the one to keep. It deletes every other archive, logs each deletion, and warns and falls back to deleteOnExit when a delete fails, like the existing handling of repoFile. It also tolerates a null array, because File.listFiles returns null when the directory cannot be read.

In extractIntrospectRepository the helper runs right after the chosen archive has been removed. It runs over the same sorted repos array, and the chosen repoFile is skipped because it is the same object. The existing comment about a later run taking the already-extracted path then becomes true in general and not only for a single archive.

removeIntrospectRepository needs the same cleanup. Otherwise the old versioned-beats-unversioned trap returns in a new form. If CustomInstall cannot be found at uninstall, the fresh archive is the unversioned sd-introspect-p2repo.zip. Any versioned archive left from earlier would then rank higher under the new comparator and be extracted instead. So once iTools.zip has produced the new archive, I list the directory with IntrospectRepoFilter and delete everything except repoFile. This works because listFiles builds each entry as a child of repoDir, and repoFile is also built as new File(repoDir, name), so File.equals matches it.

Doing this after the zip, not before, keeps the failure behaviour the existing comment describes. A zip failure throws before anything is deleted, so the bundle directory and the older archives both survive. I am extending that comment to cover the archives, and the comment about the unversioned name to say it ranks below versioned ones.

A visible consequence is that the repo directory now keeps at most one introspection archive after either step. Before, it could collect several. Nothing else in the program is likely to read those files, since the filter and prefix are private to this class. I also log how many archives were found and which one was chosen, so the choice can be followed in the debug log.

Tests should pin down the comparator on a few cases. 1.9 should sort before 1.10. An unversioned name should sort before 1.0. 1.0 and 1.0.0 should tie on version and fall back to name order. A qualifier should sort before the plain release. A leading-zero segment such as 01 should rank equal to 1. A directory test should place two archives and a missing bundle directory. After extraction, the newer archive's contents should be in the bundle directory and neither zip should remain. Running the step a second time should take the already-unzipped path.

@@ -149,10 +149,13 @@
 						+ repoDir.getAbsolutePath());
 			}
 		} else {
-			// Sorting compares whole file names as strings, so of sd-introspect-p2repo-1.0.zip and
-			// sd-introspect-p2repo-1.1.zip the second sorts last and is the one extracted.
+			// Archives are ordered by the version written into their names, segment by segment and
+			// numerically where a segment is a number, so of sd-introspect-p2repo-1.9.zip and
+			// sd-introspect-p2repo-1.10.zip the second sorts last and is the one extracted. An
+			// archive without a version sorts before every versioned one.
 			Arrays.sort(repos, new IntrospectRepoVersionCompare());
 			File repoFile = repos[repos.length - 1];
+			printDebug("Found " + repos.length + " archived repositories, newest is " + repoFile.getName());
 
 			if (!bundlesLocation.exists() && !bundlesLocation.mkdirs()) {
 				printDebug("extractIntrospectRepository: EXIT");
@@ -170,9 +173,41 @@
 			if (!repoFile.delete()) {
 				repoFile.deleteOnExit();
 			}
+
+			// Older archives left next to the extracted one would otherwise be found by a later
+			// run, which would then unpack an older repository over the current bundles.
+			deleteStaleRepositories(repos, repoFile);
 		}
 
 		printDebug("extractIntrospectRepository : EXIT");
+	}
+
+	/**
+	 * Deletes every archived introspection repository in the given array except the one to keep.
+	 * A file that cannot be deleted now is scheduled for removal when the JVM exits.
+	 *
+	 * @param repos
+	 *            - archives found in the repository directory, may be null
+	 * @param keep
+	 *            - the archive that must stay untouched
+	 */
+	private void deleteStaleRepositories(File[] repos, File keep)
+	{
+		if (repos == null) {
+			return;
+		}
+
+		for (File repo : repos) {
+			if (repo.equals(keep)) {
+				continue;
+			}
+
+			printDebug("Deleting superseded zip repository file " + repo.getAbsolutePath());
+			if (!repo.delete()) {
+				printWarning("Could not delete superseded zip repository file " + repo.getAbsolutePath());
+				repo.deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -207,7 +242,8 @@
 		InstallerProductProps ipp = this.installerAccess.getInstallerProductProps();
 		// The version of the CustomInstall product, when one is found, goes into the archive name,
 		// for example sd-introspect-p2repo-<fullVersion>.zip; without it the name is just
-		// sd-introspect-p2repo.zip, which the extract filter still accepts.
+		// sd-introspect-p2repo.zip, which the extract filter still accepts and ranks below any
+		// versioned archive.
 		String[] wirProductID = InstallerUtils.findLocalProducts(installerAccess, "CustomInstall", true, true);
 
 		StringBuilder fileName = new StringBuilder(INTROSPECT_REPO_PREFIX);
@@ -220,9 +256,14 @@
 
 		File repoFile = new File(repoDir, fileName.toString());
 
-		// Zipping happens before the bundle directory is deleted, so a zip failure throws and
-		// leaves the directory in place.
+		// Zipping happens before the bundle directory and any older archives are deleted, so a zip
+		// failure throws and leaves both in place.
 		iTools.zip(repoFile, bundlesLocation);
+
+		// Archives packed earlier describe an older state of the bundles; with the fresh one in
+		// place they are removed so that extraction cannot pick one of them instead, for example a
+		// versioned archive outranking the unversioned one written here.
+		deleteStaleRepositories(repoDir.listFiles(new IntrospectRepoFilter()), repoFile);
 
 		iTools.delete(bundlesLocation);
 
@@ -409,6 +450,11 @@
 		}
 	}
 
+	/**
+	 * Orders archived introspection repositories by the version in their names, oldest first. The
+	 * version is the part between INTROSPECT_REPO_PREFIX and the .zip suffix, split into segments
+	 * at dots, dashes and underscores.
+	 */
 	private static class IntrospectRepoVersionCompare implements Comparator<File>, Serializable
 	{
 		private static final long serialVersionUID = 7550096358406319788L;
@@ -419,8 +465,98 @@
 			String name1 = f1.getName();
 			String name2 = f2.getName();
 
-			// Plain string comparison of file names.
-			return name1.compareTo(name2);
+			String[] version1 = splitVersion(name1);
+			String[] version2 = splitVersion(name2);
+
+			int result;
+			if (version1.length == 0 || version2.length == 0) {
+				// An archive without a version is older than any versioned one.
+				result = (version1.length == version2.length) ? 0 : ((version1.length == 0) ? -1 : 1);
+			} else {
+				result = compareVersions(version1, version2);
+			}
+
+			// Equal versions, such as 1.0 and 1.0.0, fall back to plain string comparison of the
+			// file names so the order stays total.
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+
+		private static String[] splitVersion(String name)
+		{
+			String version = name;
+			if (version.startsWith(INTROSPECT_REPO_PREFIX)) {
+				version = version.substring(INTROSPECT_REPO_PREFIX.length());
+			}
+			if (version.endsWith(".zip")) {
+				version = version.substring(0, version.length() - ".zip".length());
+			}
+
+			List<String> segments = new ArrayList<String>();
+			for (String segment : version.split("[.\\-_]")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments.toArray(new String[segments.size()]);
+		}
+
+		private static int compareVersions(String[] version1, String[] version2)
+		{
+			int length = Math.max(version1.length, version2.length);
+			for (int i = 0; i < length; i++) {
+				// A missing segment counts as 0, so 1.0 and 1.0.0 are the same version.
+				String segment1 = (i < version1.length) ? version1[i] : "0";
+				String segment2 = (i < version2.length) ? version2[i] : "0";
+				int result = compareSegments(segment1, segment2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private static int compareSegments(String segment1, String segment2)
+		{
+			boolean numeric1 = isNumeric(segment1);
+			boolean numeric2 = isNumeric(segment2);
+
+			if (numeric1 && numeric2) {
+				String digits1 = stripLeadingZeros(segment1);
+				String digits2 = stripLeadingZeros(segment2);
+				// Without leading zeros, a longer run of digits is the larger number; this avoids
+				// overflow for long segments such as build numbers or time stamps.
+				if (digits1.length() != digits2.length()) {
+					return (digits1.length() < digits2.length()) ? -1 : 1;
+				}
+				return digits1.compareTo(digits2);
+			}
+
+			if (numeric1 != numeric2) {
+				// A textual segment such as a qualifier sorts before a number at the same position.
+				return numeric1 ? 1 : -1;
+			}
+
+			return segment1.compareTo(segment2);
+		}
+
+		private static boolean isNumeric(String segment)
+		{
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return segment.length() > 0;
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 
 	}
